When the poll is switched on, all its answers share one text box and are separated by commas. Nothing shows how the text will be divided, and Save accepts a poll with no answers, one answer or the same answer twice. Give each answer its own single-line field, with a way to add and remove answers, keeping it clear that the first is the sensible one. While the poll is on, say what is wrong and hold Save if there are fewer than two answers, unless one uses {trainers}, or if answers repeat, ignoring case. What gets sent must keep its present form.

With the poll switched on, the card draws one TextField bound directly to options, labelled "The answers - the first is the sensible one". Whatever is typed there stays raw, and only the save path divides it, by splitting on commas, trimming each piece and dropping the empty ones. The person filling in the form therefore never sees the list that is about to go out.

The second half of the problem is the Save button. Its enabled condition looks at busy, at plan.chatId and at whether plan.template is blank, and the answers play no part in it. The field itself is drawn with isError fixed to false. A poll with nothing to choose from passes through as easily as a good one, and the form gives no hint of it.

Two values make this concrete. If options holds "Yes", the present lines leave Save enabled, given a chosen chat and a message, and pollOptions goes out as a list with the single entry "Yes". If options holds "Yes, No, yes", the list is "Yes", "No", "yes", which is two choices a voter reads as the same thing. Neither case is remarked on anywhere in the card.

I want one field per answer, because the unit the person thinks in is the answer and not the string. The order matters too: the old label says the first answer is the sensible one, so numbering the fields and marking the first as "Answer 1 - the sensible one" puts that rule where it applies. Each field is single-line, since a line break inside one poll choice serves no purpose.

The tempting alternative is to make the holder a list. I decide against that, because options is a MutableState of String passed in through the constructor, and WhatsAppUi.kt constructs this class with it alongside the other holders. The reload after a save also receives the same holder and probably fills it with joined text. Changing its type would spread well beyond this screen, so I keep the comma-separated string as the one source of truth and derive the fields from it.

Deriving them needs some care with spaces. Splitting "Yes, No" gives "Yes" and " No", so the fields should drop leading spaces for display. Trailing spaces have to survive, though: if I trimmed both ends on every keystroke, typing "Not sure" would lose the space after "Not" before the next word arrived. So the rows use trimStart, the list that is sent uses a full trim, and writing back joins with a comma and a space.

That format also lets blank rows live in the string without any extra state. Adding to "Yes, No" produces "Yes, No, ", which splits back into three rows with the last one empty, and the send path discards that empty one as it does today. An empty string splits into one empty row, so someone who switches the poll on with nothing set still has a field to type into. I offer the add button only while no row is blank, which stops empty fields from piling up.

A comma remains a separator, and that is a limit I accept rather than hide. Typing or pasting one into a field makes the text after it a new row below, which at least lets a pasted "Yes, No, Maybe" fan out into three fields. An answer containing a comma is no more possible than before, because the send path already splits there. A comment beside the fields says so.

For edits and removals I recompute from the current options inside each callback instead of closing over the rows from the last composition. If two taps on Remove arrive before the screen redraws, the index may be out of date, but mapIndexed and filterIndexed simply do nothing for an index that is not there. Remove only appears when there is more than one row; the last one can be emptied by hand.

The check itself has two rules. Repeated answers are compared trimmed and without regard to case, and the later one is marked on its own field as well as described in the card. Otherwise there must be at least two non-empty answers. I fold both into one function that returns the message or null, so the note in the card and the Save button cannot disagree about whether the poll is acceptable.

The exception is {trainers}. I know from the message card's help text that in poll answers this placeholder stands for the team, so a lone "{trainers}" probably turns into several choices on the server. I still have to confirm how the server expands it, but blocking it here would risk refusing a poll that works today, so one answer containing the placeholder is enough. Two identical placeholder answers still count as a repeat.

The check applies only while plan.poll is true. With the poll off the fields are not drawn, so holding Save over text the person cannot see would be baffling; the stored answers still go out as before. One consequence is worth knowing: an event already saved with a single ordinary answer cannot be saved again, even to alter something else, until its answers are put right or its poll is switched off. I think that is correct, since the card says why.

Under the new lines, "Yes" shows one field, an add button and "A poll needs at least two answers.", and Save is disabled. "Yes, No, yes" shows three fields with the third marked, the message "Two of the answers are the same.", and Save is disabled as well. "Yes, No ,," shows four rows, two of them blank, raises no complaint, and sends "Yes" and "No" exactly as the present split does. The request keeps its pollOptions key and its list of strings.

Tests should pin the string handling first: that editing, adding and removing on "Yes, No" give the expected text, that a trailing space survives an edit, and that removing one of two blank rows leaves one. They should then cover the check for an empty string, one answer, a lone "{trainers}", and repeats that differ only in case or spacing. A screen test ought to confirm that Save comes back when the poll is switched off over bad answers, and that the list in the PUT body matches the non-empty fields in order.

@@ -3,7 +3,8 @@
  * saves them back to the server. The composable owns no state of its own: it reads and writes the
  * MutableState holders passed to the constructor, so the caller keeps them across recompositions.
  * The form appears only once info has loaded and lists at least one group. Save sends a PUT built
- * from the plan and the comma-split answers, then reloads through loadWhatsAppEvent. The send and
+ * from the plan and the comma-split answers, then reloads through loadWhatsAppEvent. While the poll
+ * is on, Save is held until its answers make a usable poll. The send and
  * poll buttons only raise confirmSend or confirmPoll; this class never acts on those flags itself.
  */
 package ca.elrilia.app
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -61,6 +63,9 @@
           color = colors.muted
         )
       } else {
+        // Answers are only judged while the poll is on; otherwise their fields are not on screen.
+        val pollTrouble = if (plan.poll) pollProblem(options) else null
+
         FormCard("Group") {
           // The field hands back a whole plan value, which replaces the current plan.
           WaGroupField(i.groups, plan) { plan = it }
@@ -91,17 +96,39 @@
           })
           
           if (plan.poll) {
-            // The text is kept raw here and split only on save, so "Yes, No ,," is sent as ["Yes",
-            // "No"].
-            TextField(
-              value = options,
-              onValueChange = { options = it },
-              label = {
-                Text("The answers - the first is the sensible one")
-              },
-              singleLine = false,
-              isError = false
-            )
+            // One field per answer. The holder keeps the comma-separated text, so a comma typed or
+            // pasted into a field starts another answer below it.
+            val rows = answerRows(options)
+
+            rows.forEachIndexed { index, answer ->
+              TextField(
+                value = answer,
+                onValueChange = { options = withAnswer(options, index, it) },
+                label = {
+                  Text(if (index == 0) "Answer 1 - the sensible one" else "Answer ${index + 1}")
+                },
+                trailingIcon = {
+                  // The only field left can be emptied, but not taken away.
+                  if (rows.size > 1) {
+                    TextButton(onClick = { options = withoutAnswer(options, index) }) {
+                      Text("Remove")
+                    }
+                  }
+                },
+                singleLine = true,
+                isError = repeatsEarlier(rows, index)
+              )
+            }
+
+            // A blank field is already waiting to be filled, so no other is offered beside it.
+            if (rows.none { it.isBlank() }) {
+              SecondaryButton(
+                "Add an answer",
+                onClick = { options = (answerRows(options) + "").joinToString(", ") }
+              )
+            }
+
+            if (pollTrouble != null) ErrorNote(pollTrouble)
           }
         }
         
@@ -163,7 +190,7 @@
       
         PrimaryButton(
           if (busy) "Saving" else "Save",
-          enabled = !busy && plan.chatId.isNotEmpty() && !plan.template.isBlank(),
+          enabled = !busy && plan.chatId.isNotEmpty() && !plan.template.isBlank() && pollTrouble == null,
           onClick = { onSaveClicked() }
         )
         
@@ -214,6 +241,40 @@
       if (e != null && info != null) {
         ErrorNote(e)
       }
+    }
+  }
+
+  /**
+   * The answers as the fields show them, blank ones included. Only leading spaces go, so a space
+   * typed at the end of a word is still there when the next word follows.
+   */
+  private fun answerRows(raw: String): List<String> = raw.split(",").map { it.trimStart() }
+
+  /** The answers as they are sent: "Yes, No ,," gives ["Yes", "No"]. */
+  private fun answersToSend(raw: String): List<String> =
+    raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+  private fun withAnswer(raw: String, index: Int, text: String): String =
+    answerRows(raw).mapIndexed { at, old -> if (at == index) text else old }.joinToString(", ")
+
+  private fun withoutAnswer(raw: String, index: Int): String =
+    answerRows(raw).filterIndexed { at, _ -> at != index }.joinToString(", ")
+
+  /** Whether a row says the same as one above it, ignoring case and outer spaces. */
+  private fun repeatsEarlier(rows: List<String>, index: Int): Boolean {
+    val answer = rows[index].trim()
+    return answer.isNotEmpty() && rows.take(index).any { it.trim().equals(answer, ignoreCase = true) }
+  }
+
+  /** What keeps the answers from making a usable poll, or null when nothing does. */
+  private fun pollProblem(raw: String): String? {
+    val rows = answerRows(raw)
+    val answers = answersToSend(raw)
+    return when {
+      rows.indices.any { repeatsEarlier(rows, it) } -> "Two of the answers are the same."
+      // {trainers} stands for the team, so on its own it can be more than one choice.
+      answers.size < 2 && answers.none { "{trainers}" in it } -> "A poll needs at least two answers."
+      else -> null
     }
   }
 
@@ -231,7 +292,7 @@
                         "template" to plan.value.template,
                         "leadMinutes" to plan.value.leadMinutes,
                         "poll" to plan.value.poll,
-                        "pollOptions" to options.value.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+                        "pollOptions" to answersToSend(options.value),
                         "mode" to plan.value.mode,
                         "paused" to plan.value.paused,
                         "wholeSeries" to plan.value.wholeSeries,
